The card content built for each pipeline is harder to change than it should be. The schedule text repeats the same code-to-string choice four times and handles its line breaks by hand, in the middle of the code that assembles the rows. The row numbers 1 to 6 are bare literals spread over the whole mapping, and only a comment keeps them distinct. Restructure this so that the schedule wording and the row numbers each have one clear home. Every card must keep the same rows, order, numbers and texts.

`toItems` builds the whole card inside one `apply` lambda, and the schedule row is the part that makes the lambda hard to read. Its text argument is a `buildString` with four `when` expressions, one each for `wave.hours`, `wave.shiftType`, `wave.length` and `wave.startType`. All four have the same shape: codes 0, 1 and 2 each pick a string resource, and `else` picks the unknown text of that group.

The cause of the awkwardness is that a single rule is written out four times. "A code selects a string, anything else is unknown" is never stated as code, only in a comment above the row. The separator is also manual: three of the four `append` calls are followed by `.append('\n')` and the last one is not. Someone who adds a fifth detail at the end has to remember to give the fourth one a newline, and someone who reorders the details has to check every separator again.

The row numbers have a similar problem. The banner passes 1, the job info row 2, the schedule row 3, the address button 4, the dress code 5 and the description 6, each as a bare literal at its own `add` call. The comment above the banner says that rows in one card never share a value, but a person adding a row has to scan the whole lambda to find out which numbers are taken. Declaring the six numbers next to each other makes a duplicate easy to spot.

I want this to be a pure restructuring. The presenter creates the mapper from its view and passes each list of pipelines to `toItems`, so the constructor and the signature of `toItems` stay as they are, and everything new is private. The numbers keep their values, because the item classes and the adapter probably use them to tell rows apart, and nothing here calls for renumbering.

For the schedule I put the selection rule in a small helper, `codeText`, which takes the code, the unknown resource and the known resources as a vararg. The position of a resource in the vararg is the code it stands for, so the first is 0, the second 1 and the third 2. That matches the resource names, which already carry the digit, as in `pipeline_hours_0_fulltime`. A second helper, `scheduleText`, makes the four calls and joins the results with `joinToString("\n")`, which puts a newline between entries and none after the last.

I consider keeping the four `when` expressions and only moving them into functions of their own. That would shorten the lambda, but it would leave four copies of the rule and add four function headers. I also consider giving every row its own builder function. The banner, job info, dress code and description rows are short calls that already read well where they are, so moving them would shift a lot of unchanged code for little gain. The schedule text is the one argument large enough to deserve its own place.

The main risk is a code outside the known range. Plain indexing into the vararg would throw for 3 or -1, where the present `else` branches return the unknown text. `getOrNull` returns null for any index outside the array, negative ones included, and the elvis operator then supplies the unknown resource. No value of the code can therefore make the mapping fail.

The second detail is nullability. The code fields are declared on the `Pipeline` model, and a `when` with an `else` branch accepts a nullable `Int` as readily as a plain one, with null falling to `else`. I declare the parameter of `codeText` as `Int?` and use a safe call before the lookup. This works with either declaration, and a null code still gives the unknown text.

Take a pipeline with `hours` 0, `shiftType` 3, `length` 2 and `startType` -1. Under the present lines the text is the string for `pipeline_hours_0_fulltime`, a newline, `pipeline_shifttype_unknown`, a newline, `pipeline_length_2_placement`, a newline, and `pipeline_starttype_unknown`. Under the new lines `codeText` finds index 0 for the hours, gets null for index 3 and uses the unknown resource, finds index 2 for the length, and gets null for index -1. The four strings and the three newlines between them are the same.

As a second input, take a pipeline with all four codes at 1 and a dress code that is not blank. Both versions give the part-time, evening, temp-to-hire and weeks strings in that order. The schedule row still receives 3 as its first argument, now through `ROW_SCHEDULE`, and the dress code row still receives 5 through `ROW_DRESS_CODE`. The conditions that decide whether the address, dress code and description rows appear are not touched, so a skipped row leaves the same gap in the numbers as before.

The comments have to move with the code. The note that row numbers are fixed per kind and never shared belongs with the constants. The part of the schedule comment about joined lines and unknown codes belongs with the two helpers. The sentence about the seven workday flags still describes the argument left in the lambda, so it stays above the schedule row, and the `workdays` list itself does not change.

The constants go into a private companion object as `const val`, so they are compile-time integers and nothing outside the class can start to depend on them. I prefer this to an enum whose ordinal would supply the number, because then reordering the entries would silently renumber the rows. With explicit values, the number stands beside the name of the row.

A test should pin the schedule text for codes 0, 1 and 2 in each of the four groups, and for 3 and -1 as the out-of-range cases. It should check that the text has exactly three newlines and does not end with one, provided the strings themselves contain none. It should also build a card with all six rows and check that their numbers run from 1 to 6 in order. `getString2` probably needs app resources, so such a test has to supply them or run where they exist; that still has to be checked.

@@ -29,10 +29,8 @@
             wave.address.coordinates,
             mutableListOf<RvItem>().apply {
 
-                // The first constructor arguments 1 to 6 are fixed per row kind, so rows in one
-                // card never share a value.
                 add(DefaultItem(
-                    1,
+                    ROW_BANNER,
                     getColor(R.color.pipeline_purple),
                     R.drawable.ic_lightbulb_outline_24dp,
                     R.drawable.ic_lightbulb_outline_24dp,
@@ -43,48 +41,18 @@
                 // A blank wage gives an empty string; otherwise the wage is put into the per-hour
                 // string, so a wage of "15" reads as that text with 15 in it.
                 add(JobInfoItem(
-                    2,
+                    ROW_JOB_INFO,
                     wave.logo,
                     wave.companyName,
                     wave.title,
                     "".takeIf { wave.wage.isBlank() } ?: getString2(R.string.per_hour, wave.wage)
                 ))
 
-                // Four lines joined by newlines with none after the last; each code 0, 1 or 2
-                // picks a string, and any other value, such as 3 or -1, falls to the unknown text.
                 // The workdays list has seven flags: the first and last follow isWeekend and the
                 // five between are always true.
                 add(ScheduleItem(
-                    3,
-                    buildString {
-                        append(when (wave.hours) {
-                            0 -> getString2(R.string.pipeline_hours_0_fulltime)
-                            1 -> getString2(R.string.pipeline_hours_1_parttime)
-                            2 -> getString2(R.string.pipeline_hours_2_variable)
-                            else -> getString2(R.string.pipeline_hours_unknown)
-                        }).append('\n')
-
-                        append(when (wave.shiftType) {
-                            0 -> getString2(R.string.pipeline_shifttype_0_day)
-                            1 -> getString2(R.string.pipeline_shifttype_1_evening)
-                            2 -> getString2(R.string.pipeline_shifttype_2_graveyard)
-                            else -> getString2(R.string.pipeline_shifttype_unknown)
-                        }).append('\n')
-
-                        append(when (wave.length) {
-                            0 -> getString2(R.string.pipeline_length_0_temporary)
-                            1 -> getString2(R.string.pipeline_length_1_temptohire)
-                            2 -> getString2(R.string.pipeline_length_2_placement)
-                            else -> getString2(R.string.pipeline_length_unknown)
-                        }).append('\n')
-
-                        append(when (wave.startType) {
-                            0 -> getString2(R.string.pipeline_starttype_0_asap)
-                            1 -> getString2(R.string.pipeline_starttype_1_weeks)
-                            2 -> getString2(R.string.pipeline_starttype_2_months)
-                            else -> getString2(R.string.pipeline_starttype_unknown)
-                        })
-                    },
+                    ROW_SCHEDULE,
+                    scheduleText(wave),
                     workdays = listOf(
                         wave.isWeekend,
                         true,
@@ -104,20 +72,60 @@
                 val addressText = address.displayAddress(userCoord, getString2(R.string.miles_away))
                 // An empty address text drops the row entirely instead of showing a blank button.
                 if (addressText.isNotEmpty()) {
-                    add(ButtonItem(4, iconStartRes = R.drawable.ic_place_24dp, isTextAllCaps = false, text = addressText))
+                    add(ButtonItem(ROW_ADDRESS, iconStartRes = R.drawable.ic_place_24dp, isTextAllCaps = false, text = addressText))
                 }
 
                 // Blank dress code or description strings skip their rows, so a card can end with
                 // the schedule or address row.
                 if (wave.dressCode.isNotBlank()) {
-                    add(DefaultItem(5, iconStartRes = R.drawable.ic_accessibility_24dp, text = wave.dressCode))
+                    add(DefaultItem(ROW_DRESS_CODE, iconStartRes = R.drawable.ic_accessibility_24dp, text = wave.dressCode))
                 }
 
                 if (wave.description.isNotBlank()) {
-                    add(DefaultItem(6, iconStartRes = R.drawable.ic_assignment_24dp, text = wave.description))
+                    add(DefaultItem(ROW_DESCRIPTION, iconStartRes = R.drawable.ic_assignment_24dp, text = wave.description))
                 }
 
             }, wave.externalId
         )
     }
+
+    /**
+     * Hours, shift type, length and start, one per line, with no newline after the last.
+     */
+    private fun scheduleText(wave: Pipeline): String = listOf(
+        codeText(wave.hours, R.string.pipeline_hours_unknown,
+            R.string.pipeline_hours_0_fulltime,
+            R.string.pipeline_hours_1_parttime,
+            R.string.pipeline_hours_2_variable),
+        codeText(wave.shiftType, R.string.pipeline_shifttype_unknown,
+            R.string.pipeline_shifttype_0_day,
+            R.string.pipeline_shifttype_1_evening,
+            R.string.pipeline_shifttype_2_graveyard),
+        codeText(wave.length, R.string.pipeline_length_unknown,
+            R.string.pipeline_length_0_temporary,
+            R.string.pipeline_length_1_temptohire,
+            R.string.pipeline_length_2_placement),
+        codeText(wave.startType, R.string.pipeline_starttype_unknown,
+            R.string.pipeline_starttype_0_asap,
+            R.string.pipeline_starttype_1_weeks,
+            R.string.pipeline_starttype_2_months)
+    ).joinToString("\n")
+
+    /**
+     * The position of a string in [known] is the code it stands for; any other code, such as 3
+     * or -1, gives the [unknown] text.
+     */
+    private fun codeText(code: Int?, unknown: Int, vararg known: Int): String =
+        getString2(code?.let { known.getOrNull(it) } ?: unknown)
+
+    // Fixed per row kind and passed as the first constructor argument, so rows in one card
+    // never share a value.
+    private companion object {
+        const val ROW_BANNER = 1
+        const val ROW_JOB_INFO = 2
+        const val ROW_SCHEDULE = 3
+        const val ROW_ADDRESS = 4
+        const val ROW_DRESS_CODE = 5
+        const val ROW_DESCRIPTION = 6
+    }
 }
